In the reviews grid, tapping the reviewer's image does the same as tapping anywhere else on the row: the only thing reported is a row tap with a position. A screen that wants to open the reviewer rather than the review has no way to tell the two apart. Let a screen optionally ask to be told about taps on the reviewer's image, receiving the tapped view, the user and the review. Such a tap must then not count as a row tap as well. Turning this on or off must also affect rows already displayed. Screens that do not ask for it keep today's behaviour.

Each row gets one click listener, on the item view, and that listener calls onItemClick with null, the view, the bound position and 0. The view it passes is the one the listener sits on, so it is always the row. Nothing in the call says which part of the row was touched, and the logo is only given an image and a visibility when a review has a user. That is the gap: the grid shows who wrote the review, but a screen cannot react to that person being tapped.

Stretching the existing item-click call to carry this is tempting, since its last argument is a constant 0 and its first is null. I decide against it. That listener type is held by the base adapter and probably shared with other screens, and giving 0 a new sibling value would be a hidden code that every receiver has to know. A separate, optional listener belonging to this adapter says what it means and leaves the row contract alone. It hands over the view, the User and the Review, so the receiver does not have to translate a position back into an item.

The delicate part is the case where nobody asks for reviewer taps. A view that is clickable consumes the touch, so a logo with a listener that does nothing would create a dead spot in the row. The logo therefore has to be a tap target only while a reviewer listener exists. Clearing the click listener is not enough for that, because setOnClickListener marks the view clickable even when it is handed null. I have to call setClickable(false) after it, in that order, so that the touch carries on to the row.

Another way would be to install a logo listener always and let it call performClick on the row when no reviewer listener is set. It would avoid any rebinding, but the logo would then take the touch in every row: the row would lose its pressed state for taps that start there, and accessibility services would present a second target that does nothing of its own. Screens that never use the feature would pay for it, so I prefer to switch clickability.

That choice has a consequence for timing. The row listener is read at the moment of the tap, so one set after binding still works. Clickability, by contrast, is fixed when a row is bound, so a reviewer listener set while rows are on screen would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to non-null or back. Swapping one listener for another needs no rebind, because the logo handler also reads the field when the tap happens, and rebinding would request the images again for nothing. The handler keeps a null check for the short interval between clearing the listener and the rows being bound again.

Take a row at position 3 whose review has a user. Today a tap on its logo ends in onItemClick(null, row, 3, 0). With no reviewer listener set, the logo is bound as not clickable and the same call arrives with the same values. With a reviewer listener set, that tap yields onReviewerClick(logo, user, review) and onItemClick is not called, while a tap elsewhere on the row still gives onItemClick(null, row, 3, 0).

Now take position 4 with a null user. The logo is GONE, so it receives no touches, and a tap where it would have been is a row tap whether or not a reviewer listener is set. Holders are recycled, so such a row may still carry a click handler from an earlier review. That is harmless while the logo is hidden, and whenever the logo becomes visible again the same branch binds the click anew with the current user and review. So only the branch that shows the logo needs to bind it, and the other can stay as it is.

For existing callers nothing is required. ReviewsFragment creates the adapter with just a context, and that constructor keeps its form, with the new field starting out null. The fragment's test looks for rows whose holder is a CViewHolder, and that type is not altered. One thing still has to be checked: whether the row layout itself declares the logo clickable. It probably does not, but if it did, taps there would now start reaching the row.

Two comments need to follow. The description at the top speaks of row taps only and should mention the reviewer's image. The remark inside the row listener should say that logo taps land there as long as no reviewer listener is set, since that is now a condition rather than a given.

A test should pin down the routing: without a reviewer listener the bound logo is not clickable; with one, clicking the logo delivers the right user and review and leaves the item listener silent. It should also set the listener after the rows are laid out, then clear it, and check the logo's clickability after each layout. A last case should reuse one holder for two reviews with different users and confirm that the second user is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of reviews, each with a video thumbnail, the reviewer's image and a star rating,
  * and sends row taps to the item-click listener held by BaseRecyclerViewAdapter.
+ * A screen can also ask to be told about taps on the reviewer's image; unless it does, those count
+ * as row taps.
  * onCreateViewHolder inflates one row layout and wraps it in CViewHolder, whose views ButterKnife
  * finds; onBindViewHolder then fills those views from the Review at that position.
  */
@@ -28,6 +30,9 @@
 import networking.beans.User;
 
 public class ReviewsAdapter extends BaseRecyclerViewAdapter<Review> {
+    // Null until a screen asks for reviewer taps; while it is null the logo is not a tap target.
+    private OnReviewerClickListener onReviewerClickListener;
+
     public ReviewsAdapter(Context context) {
         super(context);
     }
@@ -36,6 +41,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_review, parent, false);
         return new ReviewsAdapter.CViewHolder(view);
+    }
+
+    /**
+     * Sets the listener for taps on the reviewer's image. While one is set, such a tap is no longer
+     * reported as a row tap; passing null makes it a row tap again.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        boolean tapTargetChanged = (listener == null) != (onReviewerClickListener == null);
+        onReviewerClickListener = listener;
+        // Whether the logo takes taps is decided while binding, so rows already shown have to be
+        // bound again. Replacing one listener with another needs no rebind.
+        if (tapTargetChanged)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,7 @@
         if (user != null) {
             Util.loadImage(review.getUser().getImage(), holder.logo, R.drawable.no_image, R.drawable.no_image);
             holder.logo.setVisibility(View.VISIBLE);
+            bindReviewerClick(holder.logo, user, review);
         } else {
             holder.logo.setVisibility(View.GONE);
         }
@@ -65,11 +84,37 @@
             public void onClick(View v) {
                 // The listener is read when the tap happens, so one set after binding still
                 // receives it; the parent is passed as null and the id as 0, along with the bound
-                // position.
+                // position. Taps on the logo arrive here too as long as no reviewer listener is
+                // set.
                 if (getOnItemClickListener() != null)
                     getOnItemClickListener().onItemClick(null, v, position, 0);
             }
         });
+    }
+
+    private void bindReviewerClick(ImageView logo, final User user, final Review review) {
+        if (onReviewerClickListener == null) {
+            logo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable logo would
+            // swallow the tap instead of leaving it to the row.
+            logo.setClickable(false);
+            return;
+        }
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onReviewerClickListener != null)
+                    onReviewerClickListener.onReviewerClick(v, user, review);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the reviewer's image of a row.
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(View view, User user, Review review);
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
